A user message carries its avatar in three sizes, and each may be absent on its own. Code that wants one particular size reads that field and gets null whenever only another size came, so a user with a usable picture can show none. Let callers ask a user for the avatar of a given size and receive the closest one present: that size, otherwise the nearest larger, otherwise the nearest smaller, and null only when there is none. The builder should also accept an avatar for a size chosen at run time. Existing fields, setters and encoding stay unchanged.

The avatar comes as separate embedded messages, one per size. The comment on `avatar_larger` says that null leaves the tag out, so absence is an ordinary state for that field, and the same holds for `avatar_thumb` and `avatar_medium`. Nothing ties the three together: a user can arrive with one, two, all or none of them.

That leaves the choice between sizes to whoever reads the message. A screen that wants the large picture reads `avatar_larger`, and if that is null it has either to know about the other two fields and try them in a sensible order, or to show nothing. The rest of the program already treats the sizes as independent: the converter to the app's own user model maps the larger, thumb and medium avatars one by one, each with its own previous value as the fallback. So a gap in one size is carried on as a gap rather than filled from a neighbour.

I want the rule for filling such a gap to live beside the fields it concerns. The message itself holds all three sizes, and the rule needs nothing else. I therefore give it an `avatar` method that takes an `AvatarSize` and returns the best present `UrlStructV2`. `AvatarSize` is a nested enum with `THUMB`, `MEDIUM` and `LARGER`, declared from smallest to largest.

The order of fallback deserves a decision. When the wanted size is missing, I go to larger ones first and to smaller ones only after that, because shrinking a picture costs some bandwidth while stretching one visibly blurs it. With three sizes this only matters for `MEDIUM`, which has a neighbour on each side; `THUMB` can only go up and `LARGER` can only go down. Writing it as two loops over the enum's order, one upward from the wanted size and one downward from just below it, states the rule once instead of spelling out three separate chains.

Take a user whose only avatar is a thumb, call it T. Today a reader of `avatar_larger` gets null and has no picture. With the new method, `avatar(AvatarSize.LARGER)` starts at index 2, finds null, runs out of larger sizes, then steps down through index 1, also null, to index 0 and returns T. `avatar(AvatarSize.THUMB)` returns T at its first step.

Now take a user with a larger avatar L and a thumb T but no medium one. Reading `avatar_medium` gives null today. `avatar(AvatarSize.MEDIUM)` starts at index 1, finds null, moves to index 2 and returns L, so T is never considered. If all three are null, both loops finish without a hit and the method returns null, which then means that the user has no avatar at all, not merely that one size is missing.

I considered filling the gaps when the message is constructed, so that every field always held something. That would be wrong here. The fields are what gets encoded, so a user decoded with one avatar would be written back with three, and it would no longer be possible to tell which sizes were really sent. A method that only computes an answer leaves the stored fields, and with them the encoded form, exactly as they are. For the same reason I add no new instance field and no new `WireField` tag; the reflective adapter has nothing new to pick up.

Presence is judged by the reference alone. A `UrlStructV2` that is set but holds no usable address still counts as present and ends the search. Looking inside it would make this class depend on what another message considers usable, and whether such empty values occur at all still has to be checked. I state this in the method's comment so that nobody expects more from it than it does.

The builder gets the matching entry point: `avatar(AvatarSize, UrlStructV2)` hands the value to `avatar_thumb`, `avatar_medium` or `avatar_larger`. Without it, code that holds a size in a variable needs its own switch just to store a picture. Unlike reading, writing is exact: it touches only the named size and never spreads the picture to the others, and passing null clears that one size. Delegating to the existing setters keeps a single setter that assigns each field.

One existing comment needs a companion remark. The builder's `avatar_larger` setter advises taking the current avatar's `newBuilder()`, changing it and passing the result back. Once a method exists that may answer with a different size, someone could start from its result and store a reworked thumb as the large picture. The comment should say that this kind of change starts from the field itself. The comment on the message field should in turn point readers to the new method.

A null size is a programming mistake, and both new methods fail on it with a `NullPointerException`, the reader through `ordinal()` and the builder through the switch. I see no sensible size to assume instead. The `default` branches throw an `AssertionError` carrying the size; they are unreachable today, but would expose a size that someone adds to the enum and forgets in a switch. Because the search relies on the declaration order, the enum's comment must say that the order matters.

A test should pin down the thumb-only user for all three sizes, the user with larger and thumb asked for `MEDIUM`, which must give the larger one, and the user with no avatar, which must give null. It should also check that the builder call by size yields a message equal to the one made with the named setter, and that asking a thumb-only user for a large avatar leaves its `avatar_larger` null. That last check guards the line between choosing a picture to show and claiming that one was sent.

@@ -35,6 +35,8 @@
     /**
      * An embedded message encoded as a length-delimited UrlStructV2. Null leaves the tag out, and
      * a present value is a complete immutable UrlStructV2 whose own unknown fields travel with it.
+     * Any of the three avatar sizes may be absent on its own; avatar(AvatarSize) picks the closest
+     * one that is present.
      */
     @WireField(tag = 4, adapter = "tiktok.kids.proto.UrlStructV2#ADAPTER")
     public final UrlStructV2 avatar_larger;
@@ -168,6 +170,38 @@
         this.user_mode = user_mode;
         this.user_period = user_period;
         this.is_star = is_star;
+    }
+
+    /**
+     * The avatar to show where the given size is wanted. If that size is absent, the nearest
+     * larger one is returned, since scaling down looks better than scaling up, and only then the
+     * nearest smaller one. Null means that no avatar is set at all. A present UrlStructV2 counts
+     * whatever it holds, and the fields themselves still tell which sizes were sent.
+     */
+    public UrlStructV2 avatar(AvatarSize wanted) {
+        AvatarSize[] sizes = AvatarSize.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            UrlStructV2 avatar = exactAvatar(sizes[i]);
+            if (avatar != null) return avatar;
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            UrlStructV2 avatar = exactAvatar(sizes[i]);
+            if (avatar != null) return avatar;
+        }
+        return null;
+    }
+
+    private UrlStructV2 exactAvatar(AvatarSize size) {
+        switch (size) {
+            case THUMB:
+                return avatar_thumb;
+            case MEDIUM:
+                return avatar_medium;
+            case LARGER:
+                return avatar_larger;
+            default:
+                throw new AssertionError(size);
+        }
     }
 
     /**
@@ -286,6 +320,16 @@
     }
 
     /**
+     * The avatar sizes a user can carry. This is not a wire type. The constants must stay ordered
+     * from smallest to largest, because avatar(AvatarSize) searches in declaration order.
+     */
+    public enum AvatarSize {
+        THUMB,
+        MEDIUM,
+        LARGER
+    }
+
+    /**
      * The public fields mirror the message fields by name, which the reflective adapter relies on
      * when it stores decoded values; scalars start null and lists start empty.
      */
@@ -348,7 +392,8 @@
 
         /**
          * Takes an already built UrlStructV2. To change one nested value, call the current
-         * avatar's newBuilder(), edit it, build it and pass the result here.
+         * avatar's newBuilder(), edit it, build it and pass the result here. Start from the
+         * avatar_larger field for that: the message's avatar(AvatarSize) may return another size.
          */
         public Builder avatar_larger(UrlStructV2 avatar_larger) {
             this.avatar_larger = avatar_larger;
@@ -363,6 +408,23 @@
         public Builder avatar_medium(UrlStructV2 avatar_medium) {
             this.avatar_medium = avatar_medium;
             return this;
+        }
+
+        /**
+         * Sets the avatar of a size chosen at run time, exactly as the setter named after that
+         * size does. The other sizes are left alone, and null clears only this one.
+         */
+        public Builder avatar(AvatarSize size, UrlStructV2 avatar) {
+            switch (size) {
+                case THUMB:
+                    return avatar_thumb(avatar);
+                case MEDIUM:
+                    return avatar_medium(avatar);
+                case LARGER:
+                    return avatar_larger(avatar);
+                default:
+                    throw new AssertionError(size);
+            }
         }
 
         public Builder custom_verify(String custom_verify) {
